The match-schedule test does not reliably check what it claims. It takes the first child of the match list as "the first row". The pull-to-refresh list probably keeps a loading header ahead of the data rows, so that child may not be a fight row, and the row's tap targets may not exist. It also consumes started intents one at a time. A tap that wrongly opens both the tournament and the fight can therefore still pass.

The test should tap a real data row and fail clearly when a tap starts nothing or starts more than one screen.

The test waits until "Gaimin Gladiators" shows somewhere in the main activity. It then takes `list.getChildAt(0)` from the refreshable view of the `PullToRefreshListView` and treats that as the first row. Both taps come from that view: the time area (`R.id.linear_saishi_main_time`) and the main area (`R.id.linear__saishi_main_main`). Each tap is followed by `open`, which pulls the next started intent and compares its component class with the expected activity.

There are two weaknesses here. The first is row selection. A pull-to-refresh list view probably inserts its loading layout into the inner `ListView` as a header view. While the list sits at the top, child 0 is that header and not a data row. `findViewById` on the header then returns null for both areas, and the test fails at the tap with an unhelpful error. If the header happens to be off screen, the row is right only by luck. The wait condition proves that fight data exists. It does not prove that child 0 holds it.

The second weakness is in `open`. It takes exactly one intent and leaves anything else queued. Suppose the click on the time area also reached the row's main area, so that the time area opens both `SaishiDetailActivity` and `FightDetailActivity`. The first `open` sees the detail intent and passes. The fight intent stays in the queue. The second tap adds another fight intent, and the second `open` is satisfied by the leftover one. That hides exactly the bug the test exists to catch: the two areas are meant to open different screens. There is a related gap. If a tap starts nothing, `next` is null, and the test dies with a NullPointerException instead of naming the screen it expected.

For row selection I skip the headers instead of searching the rows for a text. `AppHost.texts` is only ever called here with an activity, so I do not lean on it for single views. The index of the first data child is `max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition())`. With one header and a first visible position of 0, the old code picks child 0, the header, and the new code picks child 1, the first fight row. If the list were scrolled so that position 3 is first visible, the new index is `max(0, 1 - 3) = 0`, which is already a data row. I assert that this index is below `getChildCount()`, so an empty layout fails with a message and not an out-of-range null. I also look up both areas once, right after choosing the row, and assert each is non-null. A layout change then fails by naming the missing area. The second tap uses the stored `body` view instead of repeating the lookup, so both taps still come from the same row, as the comment promises. I reword that comment to say "first data row" and explain why headers are skipped.

In `open` I keep the existing flow: take the next intent, then compare class names with `assertEquals`, so a wrong start still names both classes. Before the comparison I add an `assertNotNull` whose message names the expected class. After the comparison I fetch the next started activity again and assert it is null. This leaves the queue correct: an empty queue returns null and consumes nothing, and any extra intent fails the test at the tap that caused it. For the double-start case above, the old code passes both checks, while the new code fails in the first `open` with "tap started a second activity after …SaishiDetailActivity". The comment above `open` is extended to describe the new failure messages, and a short comment explains the one-start rule.

Nothing is loosened. The text checks for "国际邀请赛 TI", "赛程", "Team Spirit" and "Gaimin Gladiators" stay exactly as they are, and so does the class-name comparison. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `getHeaderViewsCount`, `getFirstVisiblePosition` and `getChildCount` are standard `ListView` and `ViewGroup` methods.

What the test now pins down is this. The tapped views belong to a real listing row. The time area starts exactly the tournament screen and nothing else, and the main area starts exactly the fight screen and nothing else.

@@ -1,6 +1,8 @@
 package com.u9.ueslive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,24 @@
             return AppHost.texts(main).contains("Gaimin Gladiators");
         }));
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.ptrl_saishi_page_new_main)).getRefreshableView();
-        // Both taps below use this first row, so the tournament and the fight belong to the same
-        // listing.
-        View row = list.getChildAt(0);
+        // Both taps below use the first data row, so the tournament and the fight belong to the
+        // same listing. The pull-to-refresh list keeps header views ahead of the data rows, and
+        // child 0 is a header while one is on screen, so skip past them.
+        int firstRow = Math.max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertTrue("no data row is laid out", firstRow < list.getChildCount());
+        View row = list.getChildAt(firstRow);
+        View time = row.findViewById(R.id.linear_saishi_main_time);
+        View body = row.findViewById(R.id.linear__saishi_main_main);
+        assertNotNull("row has no time area", time);
+        assertNotNull("row has no main area", body);
 
         // On a row, the time area opens the tournament, and the main area opens the fight.
-        AppHost.tap(row.findViewById(R.id.linear_saishi_main_time));
+        AppHost.tap(time);
         Activity detail = open(main, SaishiDetailActivity.class);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(detail).contains("国际邀请赛 TI")));
         assertTrue(AppHost.texts(detail).contains("赛程"));
 
-        AppHost.tap(row.findViewById(R.id.linear__saishi_main_main));
+        AppHost.tap(body);
         Activity fight = open(main, FightDetailActivity.class);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(fight).contains("Team Spirit")));
         assertTrue(AppHost.texts(fight).contains("Gaimin Gladiators"));
@@ -56,9 +65,14 @@
 
     private static Activity open(Activity from, Class<? extends Activity> type) {
         // Each call takes the next started intent and checks its target first, so a wrong start
-        // fails naming both classes.
+        // fails naming both classes, and a tap that started nothing fails naming the wanted one.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started; expected " + type.getName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // A tap must start exactly one activity; a leftover start would otherwise satisfy the
+        // next call and hide that one tap opened both screens.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("tap started a second activity after " + type.getName(), extra);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 }
